The two-layer icon that offsets its mark from the base draws the mark in the wrong place. It is meant to sit half a base width to the right, but it is pushed down instead and hangs below the height the icon reports. Recolouring or otherwise replacing the icon also changes only the base, leaves the mark in its old look, and shows layers that had been switched off. The mark should sit to the right, which makes the icon wider, and a replaced icon should carry both layers over with their visibility, until the class is removed.

LayeredIconWithShift puts a base icon in layer 0 and a mark in layer 1, and its whole purpose is the offset between them. The comment in the constructor says the mark is shifted right by half of the base icon's width. The call beneath it passes 0 and then base.getIconWidth() / 2 as the last two arguments.

In the platform's LayeredIcon, the four-argument setIcon takes the icon, the layer, the horizontal shift and then the vertical shift. The present call therefore asks for no horizontal shift and a vertical one measured in widths. The comment and the choice of the width as the measure agree with each other, and only the argument order disagrees with them. I read that as a swapped pair, not as a stale comment.

The height override makes the mistake visible. getIconHeight returns the height of layer 0 alone, so whatever is pushed down falls outside the area that the icon claims. Take a base and a mark that are both 16 by 16. Today the call becomes setIcon(mark, 1, 0, 8), the mark covers rows 8 to 24, and the reported height is 16. Half of the mark hangs below the icon and can be clipped or painted over whatever is underneath.

With the shift on the horizontal axis, the same pair gives a horizontal shift of 8 and a vertical shift of 0. The mark covers columns 8 to 24 and rows 0 to 16, which fits the reported height exactly. The class does not override the width, so LayeredIcon works it out from its layers and the composite becomes 24 wide instead of 16. That is a change a layout would notice, but it is what a mark set to the right requires.

I considered the opposite repair, keeping the downward shift and correcting the comment. It would need the measure to become the base's height, and the height override would have to go or the overhang would remain. That overturns two things the class states on purpose in order to save one argument order. Moving the shift to the axis the comment names is smaller and leaves the reported height as it is.

The second fault is in replaceBy. It runs the replacer over the base and hands getIcon(1) to the new instance untouched. The present comment describes this as keeping the mark as it is, but a replacer exists to restyle an icon for the place where it is drawn. If one turns a dark base and a dark mark into light ones, today's result is a light base with a dark mark. Passing both layers through the replacer gives a light base and a light mark, which is what a composite should do.

Rebuilding through the constructor is still the right approach, because the offset depends on the width of the new base. If the replacer returns a 32-wide base for a 16-wide one, the offset goes from 8 to 16. Copying the old shifts across would leave the mark at 8. With both layers replaced, the recomputed offset also belongs to a mark of the matching style, where today it would be applied to the old one.

The same rebuilding has a side effect that needs care. LayeredIcon lets a layer be switched off, and a newly built instance starts with its layers on. So an icon whose mark is hidden comes back from replaceBy with the mark showing. I carry the enabled state of both layers over to the new instance after it is built. I do this for the base as well as the mark, since either can be switched off and the loss is the same.

A missing mark is the main edge case. The constructor's mark parameter carries no @NotNull, while base does, and getIcon can return null for an empty layer. Today a null mark passes straight through replaceBy, because the mark never reaches the replacer. Once it does, I must not hand it null, so an absent mark stays absent and the replacer is not called for it. Marking the parameter @Nullable states what is already accepted and needs the matching annotation import. An empty base should keep failing fast through Objects.requireNonNull, both when the height is read and when the icon is replaced.

Some behaviour I leave alone deliberately. A mark taller than the base still does not raise the reported height, so it can still reach below the icon; that rule is stated in the class and is a separate question from the swapped axis. Its comment does need rewording, though, because the offset no longer has any influence on height and only a taller mark does. Odd widths keep rounding down, so a 13-wide base gives an offset of 6 as it does now, only sideways.

The class is private and marked for removal, so its reach is probably small, and I could argue for waiting until it goes. I would rather have it do what it says while it is here, because anyone moving its logic elsewhere would copy the faults with it. Its constructor keeps its two parameters and replaceBy keeps its return type. Elsewhere the program picks plain constants such as METHOD, INTERFACE, TYPE and ICON directly, and none of those depend on this class.

A test should use two plain icons of known size and record where each is painted. For 16 by 16 inputs it should expect the mark at x 8 and y 0, a width of 24 and a height of 16. A replacer that returns a distinct icon for each input should show both layers replaced and the offset taken from the new base. Two more cases are worth pinning: a hidden mark stays hidden after replacement, and a null mark never reaches the replacer. As the class is private, such a test probably needs reflection or a small opening in its access.

@@ -20,6 +20,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface GoIcons {
   @NotNull
@@ -83,34 +84,66 @@
 
     /**
      * Two-layer icon with the base in layer 0 and the mark in layer 1, annotated as deprecated for
-     * removal.
+     * removal. The mark starts half a base width to the right of the base's left edge and shares its
+     * top edge, so the composite is wider than the base when the mark reaches past the base's right
+     * edge.
      */
     @Deprecated(since = "2023.3", forRemoval = true)
     private static class LayeredIconWithShift extends LayeredIcon {
-      LayeredIconWithShift(@NotNull Icon base, Icon mark) {
+      private static final int BASE_LAYER = 0;
+      private static final int MARK_LAYER = 1;
+
+      LayeredIconWithShift(@NotNull Icon base, @Nullable Icon mark) {
         super(2);
-        setIcon(base, 0);
-        // the mark is shifted right by half of the base icon's width
-        setIcon(mark, 1, 0, base.getIconWidth() / 2);
+        setIcon(base, BASE_LAYER);
+        // the mark is shifted right by half of the base icon's width and not shifted down;
+        // setIcon takes the horizontal shift before the vertical one
+        int shiftRight = base.getIconWidth() / 2;
+        int shiftDown = 0;
+        setIcon(mark, MARK_LAYER, shiftRight, shiftDown);
       }
 
       /**
-       * Reports only the base icon's height, so the offset mark does not make the composite
-       * taller; requireNonNull fails fast if layer 0 is empty.
+       * Reports only the base icon's height, so a mark that is taller than the base does not make
+       * the composite taller; fails fast if layer 0 is empty.
        */
       @Override
       public int getIconHeight() {
-        return Objects.requireNonNull(getIcon(0)).getIconHeight();
+        return baseIcon().getIconHeight();
       }
 
       /**
-       * Applies the replacer to the base layer only and keeps the mark as it is, rebuilding
-       * through the constructor so that the offset is recomputed from the new base's width.
+       * Applies the replacer to both layers, so that the mark follows the base into its new look.
+       * The result is rebuilt through the constructor so that the offset is recomputed from the
+       * new base's width, and a layer that is switched off here is switched off there as well.
        */
       @NotNull
       @Override
       public LayeredIconWithShift replaceBy(@NotNull IconReplacer replacer) {
-        return new LayeredIconWithShift(replacer.replaceIcon(Objects.requireNonNull(getIcon(0))), getIcon(1));
+        LayeredIconWithShift replaced =
+          new LayeredIconWithShift(replacer.replaceIcon(baseIcon()), replaceMark(replacer));
+        // a new instance starts with every layer enabled
+        replaced.setLayerEnabled(BASE_LAYER, isLayerEnabled(BASE_LAYER));
+        replaced.setLayerEnabled(MARK_LAYER, isLayerEnabled(MARK_LAYER));
+        return replaced;
+      }
+
+      /**
+       * Returns the icon in the base layer; requireNonNull fails fast if that layer is empty.
+       */
+      @NotNull
+      private Icon baseIcon() {
+        return Objects.requireNonNull(getIcon(BASE_LAYER));
+      }
+
+      /**
+       * Returns what the replacer makes of the mark, or null without asking it if there is no
+       * mark.
+       */
+      @Nullable
+      private Icon replaceMark(@NotNull IconReplacer replacer) {
+        Icon mark = getIcon(MARK_LAYER);
+        return mark == null ? null : replacer.replaceIcon(mark);
       }
     }
   }
